Preparing an item's hold list for display does more work per row than it needs to. For every hold on the item, getListHoldData asks for the list size again, looks up the same system settings that decide which user ID to show, and re-reads the "wr" value, although none of these depend on the row. On items with long hold queues that cost grows with every hold. We want the list-wide decisions settled once per pass, so that only row-specific work scales with the queue. The user IDs, availability labels and preselect marks must come out exactly as today.

The loop in getListHoldData mixes two kinds of work. Some of it belongs to the row: fetching the entry, reading its user ID, working out its availability label and writing the results back under "wu", "wm" and "wa". The rest is about the whole list or the whole installation, yet it sits inside the loop body or the loop condition and is therefore paid for again with every hold.

Three things fall into that second group. The loop condition calls getListSize("LD") before each iteration. The choice between "UO" and "Uk" goes through ConfigLib.getSystem for useuserid_global and, when that is "N", for usealtidkey_global as well. The preselect test reads "wr" through getSimpleData each time. Nothing in the body writes to any of these: the only writes are the three setEntryData calls, and they go to the entry in hand.

There is smaller waste too. Each iteration starts by building an empty string with new String(), which is overwritten before anyone reads it. It then always reads "UO" from the entry, even on an installation where "Uk" is the field that ends up in "wu", so that read is thrown away for every row.

Take an item with 200 holds, useuserid_global set to "N" and usealtidkey_global set to "Y". The present lines call getListSize 201 times, call ConfigLib.getSystem 400 times, read "wr" 200 times and read 200 "UO" values only to discard them. With the decisions taken ahead of the loop, the same pass asks for the size once, reads the two settings once each, reads "wr" once and never touches "UO". With useuserid_global set to "Y", the present lines still make 200 getSystem calls, because only the second comparison is short-circuited; that becomes a single call.

My approach is to settle the shared decisions first. I keep the name of the entry field to use in a local called userIDCode, which starts as "UO" and becomes "Uk" under exactly the condition that stands there now, with the two comparisons in the same order. A boolean, preselectAll, holds the result of comparing "wr" with "Y", and an int holds the list size. Each row then needs one read of the chosen field for "wu" and one plain boolean test for "wa".

I consider keeping these decisions in fields of the class so that they survive from one pass to the next, and I reject it. The "wr" value is probably tied to something staff can change while the window is open, so a remembered copy could go stale, and the system settings would raise the question of when to refresh them. Locals that live for one call avoid both problems, and they already remove all of the cost that grows with the number of holds. What remains is a small fixed amount per pass.

The availability label is different, because it really does depend on the row. It looks at "h6", at whether "HJ" is present and, in one branch, at "4M". I do not expect to save any reads there and do not claim to. It does, however, share the local variable selected with the user ID, and that variable loses its first purpose once the field name is chosen ahead of time. So I give the label its own private method, getItemHoldAvailability, which returns the text directly. The loop body is then short enough that anything costly placed in it later stands out.

The precedence of the label has to survive the move. "h6" equal to "Y" still wins over everything, including a present "HJ". After that, a missing "HJ" gives the unavailable text, and only a present "HJ" leads to the look at "4M". For an entry with "h6" as "N", "HJ" present and "4M" as "N", the present lines write " ($<available>)" to "wm", and the new method returns the same text. With "4M" as "Y" both give " ($<available_for_mail:u>)", and with "HJ" absent both give " ($<unavailable>)".

An empty list is the one case where the amount of work goes up. Today a size of zero means no settings are read at all; afterwards one or two settings and "wr" are read before the loop finds nothing to do. That is a handful of lookups with no visible effect, and I do not think it deserves a special branch. The size can safely be fixed before the loop, since the body only sets values on existing entries and neither adds nor removes any.

The preselect rule keeps its one-sided behaviour. When "wr" is "Y" every entry gets "wa" set to "Y"; when it is anything else, the entry keeps whatever "wa" it already had. The comment above that test describes exactly this and stays true, so I leave it alone. The note about which user ID is shown moves up with the decision it explains, and the description at the head of the file gains a mention that the shared settings are read once.

Callers notice nothing. getListHoldData keeps its name, its protected access and its lack of parameters, and the wizard that creates this state with new ModifyItemHoldState() has nothing to adapt. The new method is private. I pick a fairly specific name because the parent class probably has helpers of its own for holds, and a private method must not clash with an inherited one; a compile against the parent class confirms that.

A test should pin down results first and cost second. For results, I would fill "LD" with entries covering the four label outcomes, run the pass under both user ID choices, and check "wu" and "wm" on each entry. I would then repeat it with "wr" as "Y" and as "N", with one entry that already carries a "wa" value, to show that it is left alone in the second case. For cost, if the list and data calls can be counted in a subclass, the number of getListSize("LD") calls and "wr" reads should be one, whether the list holds one entry or many.

@@ -2,8 +2,9 @@
  * Lets staff modify the holds placed on an item rather than on a user, by overriding the input,
  * lookup, button and helper hooks of ModifyUserHoldState. The inner GetItemImpl finds the item by
  * sending "zl" and then "zA". getInfoDetails then sends "id" to load the hold list "LD".
- * getListHoldData annotates each entry with a user ID, an availability label and an optional
- * preselect flag. handleUserAction routes presses of 10014/10003: a new item ID loads the item,
+ * getListHoldData reads the settings shared by all rows once, then annotates each entry with a
+ * user ID, an availability label and an optional preselect flag.
+ * handleUserAction routes presses of 10014/10003: a new item ID loads the item,
  * and otherwise any selected holds open ModifyHoldDataState. remapWindow reloads the list when
  * that state or the item lookup helper returns.
  */
@@ -136,57 +137,58 @@
   @Override
   protected void getListHoldData()
   {
-    for (int i = 0; i < getListSize("LD"); ++i)
-    {
-      String selected = new String();
+    // These settings are the same for every row, so they are read once before the loop.
+    // The user ID shown in "wu" is "UO", or "Uk" only when useuserid_global is "N" and
+    // usealtidkey_global is "Y".
+    String userIDCode = "UO";
+    if ( Clib.strEqual( ConfigLib.getSystem( "useuserid_global" ), "N" ) &&
+         Clib.strEqual( ConfigLib.getSystem( "usealtidkey_global" ), "Y" ) )
+    {
+      userIDCode = "Uk";
+    }
+    
+    boolean preselectAll = Clib.strEqual( getSimpleData( "wr" ), "Y" );
+    int size = getListSize( "LD" );
+    
+    for (int i = 0; i < size; ++i)
+    {
       DataList entry = getListEntry( "LD", i );
       
-      selected = getEntryData( entry, "UO" );
-      
-      // The user ID shown in "wu" is "UO", or "Uk" only when useuserid_global is "N" and
-      // usealtidkey_global is "Y".
-      if ( Clib.strEqual( ConfigLib.getSystem("useuserid_global" ), "N") &&
-           Clib.strEqual( ConfigLib.getSystem( "usealtidkey_global" ), "Y" ) ) 
-      {
-        selected = getEntryData( entry, "Uk" );
-      }
-      
-      setEntryData(entry, "wu", selected);
-      
-      
-      // Label precedence: "h6" = "Y" gives the partial label even if "HJ" is present. Otherwise a
-      // present "HJ" gives available, or available for mail when "4M" is "Y". Example: h6 "N", HJ
-      // present, 4M "N" gives " ($<available>)".
-      if ( Clib.strEqual( getEntryData( entry, "h6" ), "Y" ) )
-      {
-        selected = " ($<P1103>)"; // partial
-      }
-      else if ( isEntryDataPresent( entry, "HJ" ) )
-      {
-        if( Clib.strEqual( getEntryData( entry, "4M" ), "Y" ) )
-        {
-          selected = " ($<available_for_mail:u>)";
-        } 
-        else
-        {
-          selected = " ($<available>)"; // available
-        }
-      }
-      else
-      {
-        selected = " ($<unavailable>)"; // unavailable
-      }
-      
-      
-      setEntryData( entry, "wm", selected );
+      setEntryData( entry, "wu", getEntryData( entry, userIDCode ) );
+      
+      
+      setEntryData( entry, "wm", getItemHoldAvailability( entry ) );
       
       
       // Only ever sets "Y", so when "wr" is not "Y" an entry keeps whatever "wa" it already had.
-      if ( Clib.strEqual( getSimpleData( "wr" ), "Y") )
+      if ( preselectAll )
       {
         setEntryData( entry, "wa", "Y" );
       }
     }
+  }
+  
+  private String getItemHoldAvailability( DataList entry )
+  {
+    // Label precedence: "h6" = "Y" gives the partial label even if "HJ" is present. Otherwise a
+    // present "HJ" gives available, or available for mail when "4M" is "Y". Example: h6 "N", HJ
+    // present, 4M "N" gives " ($<available>)".
+    if ( Clib.strEqual( getEntryData( entry, "h6" ), "Y" ) )
+    {
+      return " ($<P1103>)"; // partial
+    }
+    
+    if ( !isEntryDataPresent( entry, "HJ" ) )
+    {
+      return " ($<unavailable>)"; // unavailable
+    }
+    
+    if ( Clib.strEqual( getEntryData( entry, "4M" ), "Y" ) )
+    {
+      return " ($<available_for_mail:u>)";
+    }
+    
+    return " ($<available>)"; // available
   }
   
   private void clearItem()
